The request reader quietly accepts a parcel that carries the same known field more than once. If field 2 shows up twice, the second value simply overwrites the first, and the caller gets a request built from whichever copy came last. No writer of this format ever produces such a parcel, so a repeated field means the data is malformed or was tampered with. Parsing should fail with a clear parse error that names the repeated field id. Unknown fields should still be skipped, including when they repeat, and well-formed parcels should read exactly as they do now.

The reader begins by validating the object header, which gives it an end position. It then loops while the data position is below that end. For each field it reads a header int, masks it with 65535 to get the field id, and switches on ids 1 to 6. Each case assigns one local: version, serviceId, binder, features, bundle or packageName. Any other id falls to the default branch and is skipped. After the loop, an exact-equality check against end decides between building the GetServiceRequest and throwing a ParseException for an overread.

Nothing in that loop remembers which ids it has already handled. A second occurrence of id 2 lands in the same case and reassigns serviceId. Take a parcel with field 1 = 3, field 2 = 4 and then field 2 = 7. Today it yields a request with version 3 and serviceId 7, and nothing signals that anything was odd. The same goes for the other cases. A repeated field 3 replaces the binder and a repeated field 6 replaces the package name, so the request ends up holding whatever the last copy said.

The write side shows that a repeat can never be legitimate. writeToParcel writes ids 1 through 6 once each, in order, between beginObjectHeader and finishObjectHeader. A well-formed parcel therefore never contains a duplicate known id, and a reader that sees one is looking at corrupted or hand-crafted data. Letting the last copy win hides that, so I want the reader to refuse such a parcel.

I will track the ids already seen in a single int bitmask, seenFields, where bit n is set once field id n has been read. The ids of interest are 1 to 6, so the bits fit easily. The loop already pulls the id out of the header inline in the switch expression. I will move that into a local, fieldId, and pass it to a small private static helper, markFieldSeen, before the switch. The helper returns the updated mask, or throws ParcelReader.ParseException with the parcel, the same way the overread path already does. The message follows the file's existing pattern: a StringBuilder with an explicit capacity, a fixed prefix, then the number. I size it at 30, which is the 19-character prefix "Duplicate field id=" plus room for any int.

One alternative is to put the check inside each of the six cases. That repeats the same three lines six times and makes adding a case error-prone. Another alternative is a boolean array indexed by id. That allocates on every parse for what one int can hold. The helper keeps the switch body unchanged, which matters because those cases are the field mapping that writeToParcel mirrors.

Unknown ids must keep their current behaviour. The default branch exists so that a newer writer can add fields, and the comment next to it says as much. The helper therefore returns the mask unchanged for any id below 1 or above 6, and repeated unknown ids are still skipped without complaint. Id 0 is outside the tracked range too. It goes to the default branch exactly as it does today.

The check runs right after the header int is read and before the field payload is consumed. A ParseException for a duplicate therefore reports the parcel positioned just after the offending header. Fields that arrive in a different order are unaffected, because the mask records presence, not position. The parcel 2, 1, 6 reads the same as 1, 2, 6, and so does any other order without repeats. Omitted fields still leave their locals at 0 or null, so the comment about defaults stays true. The final dataPosition == end check and its "Overread allowed size end=" message are not touched.

Two comments need attention. The masking comment now sits above the new fieldId local instead of above the switch, and it still describes what the mask does. The file's opening comment says fields may arrive in any order and unknown ids are skipped. I will extend it to say that each known id may appear at most once, and that a repeat is rejected while unknown ids may repeat freely. The public surface does not change: createFromParcel, newArray and writeToParcel keep their signatures. CREATOR in GetServiceRequest still compiles the same, and the write path produces identical bytes.

Under the new lines, the earlier example of field 1 = 3, field 2 = 4, field 2 = 7 throws a ParseException with message "Duplicate field id=2" when the second header for id 2 is read, and no request is built. A parcel with field 1 = 3, field 2 = 4, field 9 (some payload), field 9 again, then field 6 = "pkg" still parses. Both field 9 entries are skipped, and the result has version 3, serviceId 4 and package name "pkg", as it does today. A parcel produced by writeToParcel round-trips exactly as before.

A test should write a GetServiceRequest through writeToParcel, read it back and compare all six values, to show that nothing changed for good input. Hand-built parcels should cover a repeated id 1 and a repeated id 6, the edges of the tracked range, and assert the ParseException text. Another should repeat an unknown id such as 7 and confirm that parsing still succeeds. A last case should reorder the known fields and confirm they are not mistaken for duplicates.

@@ -2,7 +2,8 @@
  * Serializes GetServiceRequest as six tagged fields, with ids 1 to 6 in this order: version,
  * service id, binder, scope array, extras bundle and package name. On read, the object header
  * gives the end position. The loop then dispatches each field header by id, so fields may arrive
- * in any order and unknown ids are skipped.
+ * in any order and unknown ids are skipped. Each known id may appear at most once; a repeated
+ * known id is rejected with a ParseException, while unknown ids may repeat freely.
  */
 package com.google.android.m4b.maps.j;
 
@@ -27,11 +28,16 @@
         // Every local starts at 0 or null, and that is what the request gets for any field the
         // parcel omits.
         int version = 0;
+        // Bit n is set once field id n has been read, so a repeated known field can be rejected
+        // instead of silently overwriting the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits of the header, which are the field id
             // matched below.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -74,6 +80,22 @@
         return new GetServiceRequest[size];
     }
 
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        // Only the six known ids are tracked; unknown ids are skipped by the caller and may
+        // repeat.
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) == 0) {
+            return seenFields | bit;
+        }
+        StringBuilder stringBuilder = new StringBuilder(30);
+        stringBuilder.append("Duplicate field id=");
+        stringBuilder.append(fieldId);
+        throw new ParcelReader.ParseException(stringBuilder.toString(), parcel);
+    }
+
     static void writeToParcel(GetServiceRequest object, Parcel dest, int flags) {
         // Pass the start offset from beginObjectHeader to finishObjectHeader after the last field
         // so the header is completed.
